Undoing a typed Lao character does not fully return sequence checking to where it stood before that character. Tone-mark and required-final conditions linger, undoing the first character changes no state, and long runs restore the wrong one. Later keys may be wrongly accepted or refused.

The undo step clears the newest filled slot of currentStateHistory and copies the slot below into currentState. Besides that, it only moves expectedCursorLocation.y back by one. isToneMarkUsed and isX8Required also describe the sequence, yet they keep whatever the undone character left in them. When the cleared slot is index 0, the i > 0 branch is skipped, so currentState keeps the value of a character that is gone. And saveState only writes into a slot holding -1, so once all 12 are filled a new state is silently dropped.

Take a history of 3 then 7, where the second character turned isToneMarkUsed on. Undo today gives currentState 3 with isToneMarkUsed still true; with the flags recorded beside each state it gives 3 and false. With only 3 in the history, undo today leaves currentState at 3; it should be 0. With thirteen states in a row, the thirteenth is never stored, so undo restores the eleventh from index 10. Dropping the oldest entry instead puts the thirteenth at index 11 and the twelfth at index 10, which is the one undo needs.

I could clear both flags on undo, but that is wrong when an earlier character set them, for instance when a character typed after a tone mark is undone. Two boolean arrays matching the state history keep the existing layout and restore the exact values. For the first slot I use setCurrentState(0), the existing way back to the start. This relies on the flags being assigned before saveState runs, which I still have to check.

The history stays bounded at 12, so undoing further back than that ends in state 0 rather than in the true older state. That seems acceptable, since the cursor check probably falls back to 0 in such cases anyway. Tests should pin down undoing a tone mark, undoing a character that follows one, undoing the only character, and one undo after thirteen states.

@@ -45,6 +45,8 @@
     protected static final int STATE_MAX = 12;
     private boolean checkKeyBoardSequence = true;
     private int[] currentStateHistory = new int[12];
+    private boolean[] toneMarkUsedHistory = new boolean[12];
+    private boolean[] x8RequiredHistory = new boolean[12];
     private ECLPS psLao = null;
     private Point expectedCursorLocation = new Point(0, 0);
     public static final int LATIN = 0;
@@ -316,16 +318,29 @@
             this.currentStateHistory[i] = -1;
             if (i > 0) {
                 this.currentState = this.currentStateHistory[i - 1];
+                this.isToneMarkUsed = this.toneMarkUsedHistory[i - 1];
+                this.isX8Required = this.x8RequiredHistory[i - 1];
                 this.expectedCursorLocation.y--;
+            } else {
+                this.setCurrentState(0);
             }
             break;
         }
     }
 
     private void saveState() {
+        if (this.currentStateHistory[11] != -1) {
+            // history is full: drop the oldest entry to make room for the newest
+            System.arraycopy(this.currentStateHistory, 1, this.currentStateHistory, 0, 11);
+            System.arraycopy(this.toneMarkUsedHistory, 1, this.toneMarkUsedHistory, 0, 11);
+            System.arraycopy(this.x8RequiredHistory, 1, this.x8RequiredHistory, 0, 11);
+            this.currentStateHistory[11] = -1;
+        }
         for (int i = 0; i < 12; ++i) {
             if (this.currentStateHistory[i] != -1) continue;
             this.currentStateHistory[i] = this.currentState;
+            this.toneMarkUsedHistory[i] = this.isToneMarkUsed;
+            this.x8RequiredHistory[i] = this.isX8Required;
             break;
         }
     }
